The install action on the missing gems warning works through the affected modules one after another, but it fixes its plan at the moment of the click. If a module is removed from the project while its gems are installing, the whole run stops and the remaining modules get nothing. A waiting module that is removed, or whose gems are already in place by its turn, is still sent to an install.

The run should carry on with whatever still needs gems when each turn comes, skipping the rest. One click should be enough even when the project changes meanwhile.

installMissingGems takes the head of a list, asks the infrastructure to install for it, and relies on the callback to go on. There are two branches: with one module left the callback only refreshes caches, and with more it removes the head, refreshes and calls itself again. Both begin with the same test: if the module is disposed, return. For the last module that is harmless. For any earlier one it abandons everything queued behind it.

Take a click that finds modules A, B and C, where A is removed from the project while its install is running. Today the callback sees that A is disposed and returns, so B and C are never installed and the user has to click again. What I want is that A's callback leaves out the refresh for A, drops it from the list, finds B at the head and starts B's install.

The second half of the problem is the modules that wait. With the same three modules, suppose A finishes normally but B has been removed meanwhile. The present callback calls itself with B at the head, looks up an SDK for a disposed module and asks for its infrastructure. If instead B is alive and its gems are already there, perhaps because A's install covered them, B gets an install it does not need. In both cases the new callback passes over B and goes straight to C.

So the decision belongs at the point where a module's turn comes. I put it in a small predicate, needsInstall, which is true only when the module is not disposed and hasMissingGems still says yes. The disposal test comes first so that the gem check never runs on a dead module. The action already uses hasMissingGems to pick its modules, so a module is skipped by the same rule that selected it.

I considered filtering the whole remaining list after every install. That is shorter, but it checks every waiting module again after each step, and the callback may be running on the EDT, which refreshCaches allows for. Looking only at the head until one needs work checks each waiting module once, just before its install, when the answer is freshest. With the empty list handled after that loop, the separate branch for the last module has no purpose, and a single callback covers both cases.

There is a limit I accept. On the EDT, refreshCaches recomputes the missing gems state on a pooled thread, so the check for the next module may still read an older answer. An older answer would most likely say that gems are missing, and then the module is installed just as it is today. The skip is therefore best effort and should not cause a needed install to be missed. If the project itself closes, its modules are probably disposed with it, so the loop empties the list and the run ends.

One consequence needs care. The callback now removes the last module too, so the run ends with its list empty, and the action copies that same list into the service's shared one only after starting the install. If the callback came back quickly or on another thread, the copy could miss modules or collide with a removal. I record the modules first and start the install afterwards, so tryExpire has the full set from the beginning of the run. The flag for the new tab is still handed on unchanged to each install.

A test should use an infrastructure that holds its callbacks until told to finish. With three modules, disposing the first before its callback must still lead to installs for the second and third. Disposing the second while the first runs must lead directly to the third, as must satisfying the second's requirements. An undisturbed run must still install all three in order, and a run with one module must end after its refresh. It is also worth checking that an install which completes synchronously leaves all the selected modules in the shared list.

@@ -4,7 +4,8 @@
  * modules and a flag marking whether the warning was shown. notifyMissingGems shows the warning
  * once until the flag is reset, and the warning's install action fills the list. tryExpire
  * rechecks the listed modules, prunes those now satisfied and expires the warning when none
- * remain. Removed modules are dropped from the list through a module listener.
+ * remain. Removed modules are dropped from the list through a module listener. An install run
+ * skips modules that are removed or satisfied before their turn comes.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -128,26 +129,20 @@
     Module module = currentModulesWithMissingGems.get(0);
     Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     ModuleGemInfrastructure infrastructure = ModuleGemInfrastructure.getInstance(module);
-    if (currentModulesWithMissingGems.size() <= 1) {
-      infrastructure.installMissing(sdk, () -> {
-        // A module disposed before its install finishes stops the chain, and the modules after it
-        // are not installed.
-        if (module.isDisposed()) {
-          return;
-        }
+    infrastructure.installMissing(sdk, () -> {
+      // A module removed from the project during its own install has nothing left to refresh.
+      if (!module.isDisposed()) {
         refreshCaches(sdk, infrastructure);
-      }, runCallbackInNewTab);
-    }
-    else {
-      infrastructure.installMissing(sdk, () -> {
-        if (module.isDisposed()) {
-          return;
-        }
+      }
+      currentModulesWithMissingGems.remove(0);
+      // The modules still waiting may have changed while the install was running.
+      while (!currentModulesWithMissingGems.isEmpty() && !needsInstall(currentModulesWithMissingGems.get(0))) {
         currentModulesWithMissingGems.remove(0);
-        refreshCaches(sdk, infrastructure);
+      }
+      if (!currentModulesWithMissingGems.isEmpty()) {
         installMissingGems(currentModulesWithMissingGems, runCallbackInNewTab);
-      }, runCallbackInNewTab);
-    }
+      }
+    }, runCallbackInNewTab);
   }
 
   private static void refreshCaches(@Nullable Sdk sdk, @NotNull ModuleGemInfrastructure infrastructure) {
@@ -172,6 +167,11 @@
     return hasMissingGemsCached != null ?
            hasMissingGemsCached :
            !GemUtil.getMissingDependencies(sdk, module, GemRequirementsHolder.getInstance(module).getRequirements()).isEmpty();
+  }
+
+  private static boolean needsInstall(@NotNull Module module) {
+    // Disposal is tested first, so the gem check never runs on a removed module.
+    return !module.isDisposed() && hasMissingGems(module);
   }
 
   private static final class MyNotification extends Notification {
@@ -203,10 +203,10 @@
           }
 
           AtomicBoolean runCallbackInNewTab = new AtomicBoolean(false);
+          // The modules go into the service's shared list, so tryExpire narrows its next check to
+          // them. This comes before the install, which empties its own list as it goes.
+          modulesWithMissingGems.addAll(currentModulesWithMissingGems);
           installMissingGems(currentModulesWithMissingGems, runCallbackInNewTab);
-          // The modules go into the service's shared list, so tryExpire narrows its next check to
-          // them.
-          modulesWithMissingGems.addAll(currentModulesWithMissingGems);
         }
       });
     }
